Tapping a list row by its text picks the first row whose dumped text merely starts with the given characters. A row such as "Cola Zero" is tapped when "Cola" is asked for, and even a partial word like "Col" finds a row. Tests can then exercise the wrong item without noticing. Tapping should pick only a row whose leading texts, taken whole, read exactly the given text.

Today `tap` lays out the list, walks its children in order and clicks the first one for which `dump(child).startsWith(text)` holds. `dump` joins every TextView's text with a trailing space, so the test is a raw character prefix over the whole row. It does not stop at the end of a text or even at the end of a word. If a row with a longer name that starts with the same letters comes earlier in the list, that row wins. Suppose a row with texts "Cola Zero" and "3.00" sits above a row with "Cola" and "2.50". Asking for "Cola" compares against "Cola Zero 3.00 ", which starts with "Cola", so the wrong row is clicked. A typo such as "Col" also taps a row instead of failing. The tap still succeeds, so the test's later assertions run against a different item and the mistake is hard to spot.

Switching the check to `startsWith(text + " ")` looks tempting, but it does not solve the problem. Inside the dump a space between two texts looks the same as a space inside one text, so "Cola " is still a prefix of "Cola Zero 3.00 ". To match whole texts, the row's texts have to be kept apart. I plan to collect them into a list with the same traversal order `dump` uses: a TextView contributes its text, and a ViewGroup contributes its children in order. Then I join them one at a time with single spaces. A row matches when one of those joined prefixes equals the given text exactly. Once the joined string is as long as the text without matching, the row cannot match and I stop. With this rule "Cola" rejects the first row above, because "Cola Zero" is not equal to it and is already longer, and then it clicks the second row. A caller that names several leading texts, for example a name together with the price shown after it, still matches, because the joined form is exactly what `dump` printed, minus the trailing space.

Callers pass names such as "Cola", "Beef Burger", "Burger Meal" and the home tile's "TAKE AWAY". Each of these is probably the full first text of its row, so they keep tapping the same rows. The failure message still uses `dump(list)`, so its wording does not change. Empty TextViews become empty entries, which mirrors the lone space `dump` produces for them. A row starting with an empty text therefore fails to match a name, just as it did before.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs two small private static helpers placed next to `tap`: one decides whether a row leads with the text and one collects the texts. The comments on `tap` have to say that whole texts are compared rather than a character prefix. `dump` stays as it is because tests assert on its output. A useful test would put a longer, same-prefix row above the wanted one and check that the shorter name is the one selected.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valridex.olivepos.home.Home;
 import com.valridex.olivepos.orders.takeAway.Takeawayhome;
@@ -57,19 +60,49 @@
         list.layout(0, 0, 8000, 8000);
     }
 
-    /** Taps the row of a list whose texts start with this text. */
+    /** Taps the row of a list whose first texts, taken whole, read this text. */
     protected static void tap(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first row in child order whose dumped text starts with the given text is
-            // clicked.
-            if (dump(list.getChildAt(i)).startsWith(text)) {
+            // The first row in child order whose leading texts, joined by spaces, equal the given
+            // text is clicked, so "Cola" does not pick a "Cola Zero" row above it.
+            if (leads(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + dump(list));
+    }
+
+    /** Whether the texts of a row, taken whole from its first one, join to exactly this text. */
+    private static boolean leads(View row, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(texts.get(i));
+            if (b.toString().equals(text)) {
+                return true;
+            }
+            if (b.length() >= text.length()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     protected static String dump(View v) {
